The club filter on refreshed articles can follow only one club, so a reader who supports two must give one up. Let the club value also hold several clubs separated by commas, keeping articles for any of them. A single club must filter as it does today.

The filtering loop asks each article one question about the club: `article.hasKeyword(club)`, with `#all#` as the fallback. The whole club value is handed over as a single keyword, so there is no way to express interest in two clubs. A value such as `c1, c2` is looked up literally, and an article probably never carries that text as a keyword. Only the `#all#` articles would then survive, which is worse than following one club.

I want to keep the constructor as it is and give the existing string a slightly richer reading. The presenter module passes the current user id as this value, so a list parameter would force that call to change or need a second constructor. An id probably contains no comma, and a value without a comma has to reach `hasKeyword` exactly as before. That is why I split on the comma together with the whitespace around it instead of trimming every entry: a lone value is never touched, even if it has spaces at its ends.

Take the value `c1, c2` and three articles, keyed `c2`, `c3` and `#all#`. Today the first is tested against `c1, c2` and then `#all#`, so it is dropped along with the second, and only the third stays. With the split, the first matches on `c2` and stays, the second still goes, and the third stays through the fallback. With the value `c1`, the split yields just `c1`, and the two questions asked of each article are the same as now.

Stray commas need care. `c1,,c2` yields an empty entry, and I don't want to depend on what `hasKeyword` answers for an empty string, so empty entries are skipped. A value of only commas names no club and leaves just the `#all#` articles. An article matching both clubs must appear once, so the check returns at the first match and the loop adds it a single time, in the original order. Tests should pin down the single club, two clubs with and without a space after the comma, the empty entry, and an article that belongs to both clubs. The split can happen once per list, ahead of the loop, and the comments describing the club value need to mention several clubs.

@@ -33,7 +33,7 @@
      * @param articleService
      *            The injected service
      * @param club
-     *            the club filter value
+     *            the club filter value, or several clubs separated by commas
      * @param mapper
      *            The article mapper
      */
@@ -120,7 +120,7 @@
 
     /**
      * An empty list is returned as the same instance; otherwise a new list holds only articles
-     * for the club or for every club (#all#), in their original order, and may itself be empty.
+     * for one of the clubs or for every club (#all#), in their original order, and may itself be empty.
      */
     private List filterByClub(List articles) {
         // Filter only if there's data
@@ -129,14 +129,27 @@
         } else {
             // Observe and filter
             List clubArticles = new ArrayList(articles.size());
+            String[] clubs = club.split("\\s*,\\s*");
             for (ArticleViewModel article : (List<ArticleViewModel>) articles) {
-                if (article.hasKeyword(club) || article.hasKeyword("#all#")) {
+                if (isForAnyClub(article, clubs) || article.hasKeyword("#all#")) {
                     clubArticles.add(article);
                 }
             }
 
             return clubArticles;
         }
+    }
+
+    /**
+     * Empty entries, as left by a doubled comma, name no club and are skipped.
+     */
+    private static boolean isForAnyClub(ArticleViewModel article, String[] clubs) {
+        for (String name : clubs) {
+            if (!name.isEmpty() && article.hasKeyword(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
